The event row binding repeats the same small decisions over and over. The "visible or gone" choice is spelled out as a ternary for every detail view, the info button and the progress bar, with the condition flipped in different places. The normal-device check is queried twice in one binding, and the progress value is set twice for media airing now. This makes the method harder to read and easy to get subtly wrong when a view is added. The binding should express each decision once, with exactly the same visible result for every media item and device.

The setMedia(Media, boolean) method starts by deciding whether the media is a placeholder. It then sets the visibility of title, country-restricted icon, meta line, time and seek bar with five copies of the same ternary, isPlaceholder ? View.GONE : View.VISIBLE. The placeholder text gets the inverted form, and the info button gets a third form driven by hasOnClickListeners(). Further down, the country icon and the seek bar repeat the pattern with their own conditions. setOnInfoClickListener(View.OnClickListener) has yet another spelling, clickListener == null ? View.GONE : View.VISIBLE, with the test reversed. None of this is wrong, but every copy is a place where GONE and VISIBLE can be swapped by accident.

My plan is a tiny static helper, visibleIf(boolean), that returns View.VISIBLE for true and View.GONE for false. At the top of setMedia I compute the detail visibility once as visibleIf(!isPlaceholder) and hand that int to the five detail views. The placeholder text uses visibleIf(isPlaceholder), and the info button uses visibleIf(mInfoBtn.hasOnClickListeners()). The country icon, the seek bar's "airing now" rule and the listener setter all go through the same helper. Every call site then says positively when the view is shown, and the reader no longer has to decode which side of the ternary is which.

The second duplication is the device check. The non-placeholder branch calls AuthManager.getDevice().isNormal() once for the two-line title rule and again for the time line. Both calls sit inside one binding and probably return the same thing, so I read it once into a local normalDevice at the start of the branch and use it in both places. That also makes clear that one flag drives two layout decisions. The branch condition itself calls media.isPlaceholder() a second time, although isPlaceholder already holds that value, so it switches to the local.

The third is the progress bar. The branch begins with mSeekBar.setProgress(media.getProgress()). At the end, the isNow() branch calls setProgress with the same expression again before making the bar visible, and the else branch hides it. The second call adds nothing. At most, getProgress probably depends on the current time, so it could differ by the milliseconds between the two calls. I keep the first call, so hidden bars still carry a value as they do today. The tail then collapses to a single mSeekBar.setVisibility(visibleIf(media.isNow())). The comment above it still says the bar was made visible earlier and stays visible only for media airing now. I adjust its wording slightly, because that statement remains accurate.

The time line has a small awkwardness too. timeString is declared as null and then assigned in both branches, and the fallback format is computed even on normal devices, where it is ignored. I make timeString a final local assigned once per branch and move the format fallback into the non-normal branch, where it is used. The fallback is still mTimeFormat when set, and "%1s" otherwise. The field's javadoc about "%1s" printing only the start time stays true.

I considered going further and extracting the title builder, the meta selection and the time string into separate private methods. That would shorten setMedia, but it mostly moves code without removing any repetition, and it would cut the one method into pieces that all need the same media and flags. The duplication here is in the small repeated decisions, so I target those and leave the flow of setMedia in place.

Edge cases. For a placeholder, detailVisibility is GONE, so title, country icon, meta, time and seek bar are hidden, and the placeholder text is shown with media.name. The device check is never made for placeholders, which is fine because nothing in that path used it. For a non-placeholder, the early VISIBLE on the country icon, meta and seek bar is overwritten later exactly as before. The country icon follows isCountryRestricted(), the meta line is explicitly GONE or VISIBLE in both branches of the title rule, and the seek bar follows isNow(). The info button rule is untouched in meaning: in setMedia it follows hasOnClickListeners(), and in the setter it follows whether the listener is non-null.

Take a first example. A standalone movie on a normal device, airing now with progress 40, from 20:15 to 21:00. Today the title gets two lines and the meta is hidden. The time comes from the event_time_display resource with "20:15" and "21:00". setProgress(40) runs twice and the bar is visible. Afterwards every view state is the same, but setProgress(40) runs once.

Now a second example. An episode on a non-normal device with mTimeFormat still null and the same times. Today the format is "%1s", so the time line reads "20:15", and the meta comes from getShortMeta(). If the episode is not airing now, the bar is hidden. Afterwards the format is chosen inside the else branch and still yields "20:15", and the bar is still hidden. EventWatchTvTabletView sets the format from the same string resource in onFinishInflate, so for it both times still appear, as before.

Callers are unaffected. setMedia(Media), setMedia(Media, boolean) and both setOnInfoClickListener overloads keep their signatures, and the protected setTimeFormat and onFinishInflate stay as they are, so the adapters and the two subclasses compile unchanged. A test should bind a placeholder and a non-placeholder media on each device kind. It should assert the visibility of every child view, the title max lines, the time text for a null and a custom format, and that the seek bar is visible only when isNow() is true. It should also check that setOnInfoClickListener(null) hides the info button while a non-null listener shows it.

@@ -61,15 +61,16 @@
     public void setMedia(final Media media, boolean showLogo) {
         // Placeholder media hide every detail view and show only the placeholder text.
         boolean isPlaceholder = media.isPlaceholder();
-        mTitle.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
-        mCountryRestricted.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
-        mMeta.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
-        mTime.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
-        mSeekBar.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        int detailVisibility = visibleIf(!isPlaceholder);
+        mTitle.setVisibility(detailVisibility);
+        mCountryRestricted.setVisibility(detailVisibility);
+        mMeta.setVisibility(detailVisibility);
+        mTime.setVisibility(detailVisibility);
+        mSeekBar.setVisibility(detailVisibility);
         // The info button follows whether a click listener has been set, independent of the
         // placeholder state.
-        mInfoBtn.setVisibility(mInfoBtn.hasOnClickListeners() ? View.VISIBLE : View.GONE);
-        mPlaceholder.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        mInfoBtn.setVisibility(visibleIf(mInfoBtn.hasOnClickListeners()));
+        mPlaceholder.setVisibility(visibleIf(isPlaceholder));
 
         // The logo view is optional in the layout. It is shown only when requested and when the
         // channel has a poster.
@@ -83,9 +84,11 @@
             }
         }
 
-        if (media.isPlaceholder()) {
+        if (isPlaceholder) {
             mPlaceholder.setText(media.name);
         } else {
+            // The device kind decides both the title layout and the time line, so it is read once.
+            boolean normalDevice = AuthManager.getDevice().isNormal();
             mSeekBar.setProgress(media.getProgress());
 
             SpannableStringBuilder titleText = new SpannableStringBuilder();
@@ -110,7 +113,7 @@
             }
 
             mTitle.setText(titleText);
-            mCountryRestricted.setVisibility(media.isCountryRestricted() ? View.VISIBLE : View.GONE);
+            mCountryRestricted.setVisibility(visibleIf(media.isCountryRestricted()));
             // An empty seriesCollectionId marks the item as standalone rather than part of a
             // series.
             boolean singleMedia = Strings.isNullOrEmpty(media.seriesCollectionId);
@@ -119,7 +122,7 @@
             // Standalone non-episode items on normal devices get a two-line title and no meta
             // line. All other items get one title line plus a meta line: short meta for episodes,
             // movie meta for standalone items, and the name for series items.
-            if (!media.isEpisode() && AuthManager.getDevice().isNormal() && singleMedia) {
+            if (!media.isEpisode() && normalDevice && singleMedia) {
                 mTitle.setMaxLines(2);
                 mMeta.setVisibility(View.GONE);
             } else {
@@ -143,26 +146,28 @@
             String startTime = media.startsAt.toString(dateTimeFormatter);
             String endTime = media.endsAt.toString(dateTimeFormatter);
 
-            String format = mTimeFormat != null ? mTimeFormat : "%1s";
-            String timeString = null;
+            final String timeString;
             // Normal devices use the event_time_display resource with both times. Other devices
             // use the custom format.
-            if (AuthManager.getDevice().isNormal()) {
+            if (normalDevice) {
                 timeString = getResources().getString(R.string.event_time_display, startTime, endTime);
             } else {
+                String format = mTimeFormat != null ? mTimeFormat : "%1s";
                 timeString = String.format(format, startTime, endTime);
             }
             mTime.setText(timeString);
 
-            // The progress bar, made visible earlier for non-placeholder media, stays visible only
-            // for media airing now.
-            if (media.isNow()) {
-                mSeekBar.setProgress(media.getProgress());
-                mSeekBar.setVisibility(View.VISIBLE);
-            } else {
-                mSeekBar.setVisibility(View.GONE);
-            }
+            // The progress bar, made visible and given its progress earlier for non-placeholder
+            // media, stays visible only for media airing now.
+            mSeekBar.setVisibility(visibleIf(media.isNow()));
         }
+    }
+
+    /**
+     * @return {@link View#VISIBLE} if {@code visible} is {@code true}, {@link View#GONE} otherwise
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     protected void setTimeFormat(String format) {
@@ -194,7 +199,7 @@
      */
     public void setOnInfoClickListener(final View.OnClickListener clickListener) {
         mInfoBtn.setOnClickListener(clickListener);
-        mInfoBtn.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
+        mInfoBtn.setVisibility(visibleIf(clickListener != null));
     }
 
 
